An image that already sits in a file on disk can only be handed to this decoder as a ByteBuffer or an InputStream. The stream route copies the whole content into a buffer before decoding, although the platform decoder can read a file directly. Accept a java.io.File under type 2, for both decoding and the animation check, without loading the file into a buffer to decode it. The rule for what counts as animated must be the same for every source. Types 0 and 1 keep working as they do now; type 2 no longer accepts an InputStream.

The class picks its behaviour from the integer type. Type 0 casts the incoming object to ByteBuffer, and every other value lands in the default branch, which casts it to InputStream. So there is no way to pass a File. With type 2 and a File today, decode fails on the cast to InputStream with a ClassCastException, and isAnimated fails on the same cast. A caller that has a file has to open it and pass the stream, or pass its content as a ByteBuffer under type 0.

That detour has a cost. The default branch of decode runs the stream through BufferUtils.fromStream before it can build an ImageDecoder.Source, so the encoded image is held in memory as a buffer next to whatever the decoder allocates. ImageDecoder has its own createSource overload for File, and with it the platform does the reading. For a large animated image that is a real saving, and it is the reason to treat a file as a kind of its own and not as another spelling of a stream.

I add a case for type 2 and give the value a public name, TYPE_FILE, because whoever constructs this class has to choose it and a bare 2 would say little. The other design I consider is to look at the runtime class of the object inside the default branch and accept a File there. That would avoid taking a type value, but it breaks the convention that the type alone says what the object is, and it would let a stream decoder quietly accept files.

Taking the value 2 does have a consequence. Today any non-zero number means InputStream, so an instance built with 2 and fed a stream works; afterwards the cast to File fails. Type 1 is the natural number for streams and is probably what callers use, but I still have to check the places that construct the class for a 2. All remaining non-zero values keep going to the default branch, and the header comment has to say so, since its claim that any other type is a stream stops being true.

In decode the new case follows the shape of its neighbours: build the source, read decodeSupport, call getClass on it, then hand over to the static AnimatedDecodeSupport.decode with the same width, height and options. I keep the getClass call so that a null support object fails for files as it does for the other two kinds. Pulling the common tail out of all three branches is tempting, but it would rewrite two working paths for no gain in behaviour.

isAnimated needs more thought, because header detection is called with either a buffer or a stream, and neither call takes a file. Mapping or reading the file into a buffer only to look at its header would undo part of the point. So I open a stream on the file and use the same fromStream call as the default branch, with the same parsers and the same array pool. Since this method opens the stream, it must also close it, and try-with-resources does that on the normal return and when a parser throws. The default branch has no such duty, because its stream belongs to the caller.

A plain FileInputStream does not support mark and reset, and the parsers in decodeSupport.primary probably each need to start from the beginning of the header. fromStream may well wrap such streams itself, but I do not want the file path to rest on that, so I put a BufferedInputStream around it. The buffer is small, and little more than the header should be read.

The rule for which types count as animated is currently written out twice, once per branch: animated WebP always, animated AVIF only when SDK_INT is at least 31. A file case would make a third copy, and a later change to the rule could then miss one of them. I move it into a private static method that all three branches call, together with the comment that explains it. The conditions stay exactly as they are, so buffers and streams get the same answers.

Take a File holding an animated WebP and an instance of type 2. Today isAnimated throws ClassCastException; with the new case the detector should report ANIMATED_WEBP and the method returns true on any SDK level. For a File holding an animated AVIF, the result is false on API 30 and true on API 31, just as it is for the same bytes in a ByteBuffer under type 0. A still WebP gives false in every case.

A missing or unreadable file surfaces as a FileNotFoundException when isAnimated opens it, which fits the IOException both methods already declare. Tests should pin the file results for animated WebP, still WebP and animated AVIF on both sides of API 31, compare them with the buffer and stream results for the same bytes, and check that type 1 still accepts a stream. One decode from a File is also worth having, as is a check that the file can be deleted and rewritten after isAnimated returns.

@@ -1,7 +1,8 @@
 /*
- * Adapts image sources to the platform ImageDecoder. Type 0 expects a ByteBuffer, and any other
- * type expects an InputStream, which is first turned into a buffer with BufferUtils.fromStream.
- * Both decode paths end in the static AnimatedDecodeSupport.decode. isAnimated sniffs the header
+ * Adapts image sources to the platform ImageDecoder. Type 0 expects a ByteBuffer, TYPE_FILE
+ * expects a File, which ImageDecoder reads directly, and any other type expects an InputStream,
+ * which is first turned into a buffer with BufferUtils.fromStream.
+ * All decode paths end in the static AnimatedDecodeSupport.decode. isAnimated sniffs the header
  * with the parsers in decodeSupport.primary to report whether the image is animated.
  */
 package app.image;
@@ -11,6 +12,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,6 +34,9 @@
 import util.BufferUtils;
 
 public final class ImageDecoderResource implements SourceDecoder {
+    // Value of type for decoders whose source objects are java.io.File instances.
+    public static final int TYPE_FILE = 2;
+
     public final int type;
 
     public final AnimatedDecodeSupport decodeSupport;
@@ -51,6 +58,13 @@
                 support.getClass();
                 return AnimatedDecodeSupport.decode(source, width, height, options);
             }
+            case TYPE_FILE: {
+                // ImageDecoder reads the file itself, so its content is not copied to a buffer here.
+                ImageDecoder.Source source = ImageDecoder.createSource((File) object);
+                AnimatedDecodeSupport support = this.decodeSupport;
+                support.getClass();
+                return AnimatedDecodeSupport.decode(source, width, height, options);
+            }
             default: {
                 object = ImageDecoder.createSource(BufferUtils.fromStream(((InputStream) object)));
                 AnimatedDecodeSupport support = this.decodeSupport;
@@ -66,12 +80,16 @@
             case 0: {
                 ByteBuffer buffer = (ByteBuffer)object;
                 ImageHeaderParser.ImageType imageType = ImageTypeDetector.fromBuffer((List) decodeSupport.primary, buffer);
-                // Animated WebP counts on any SDK level, but animated AVIF counts only from API
-                // 31. Every other type, including a still WebP, gives false.
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return true;
+                return isAnimatedType(imageType);
+            }
+            case TYPE_FILE: {
+                AnimatedDecodeSupport support = decodeSupport;
+                // The stream is opened here, so it is closed here too. FileInputStream has no
+                // mark support, which the buffered wrapper adds for the header parsers.
+                try (InputStream inputStream = new BufferedInputStream(new FileInputStream((File) object))) {
+                    ImageHeaderParser.ImageType imageType = ImageTypeDetector.fromStream((List) support.primary, inputStream, ((ArrayBufferPool)support.arrayPool));
+                    return isAnimatedType(imageType);
                 }
-                return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
             }
             default: {
                 InputStream inputStream = (InputStream)object;
@@ -79,11 +97,17 @@
                 // Unlike the buffer branch, header detection here also receives the support's
                 // array pool.
                 ImageHeaderParser.ImageType imageType = ImageTypeDetector.fromStream((List) support.primary, inputStream, ((ArrayBufferPool)support.arrayPool));
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isAnimatedType(imageType);
             }
         }
     }
+
+    // Animated WebP counts on any SDK level, but animated AVIF counts only from API 31. Every
+    // other type, including a still WebP, gives false.
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
